A loan-asset link stores four CNB figures that cannot be read back through the link: the nominal value, the realization value and the amount of reduction in collateral currency, and the CNB effectiveness date. They can be set, and their BCCY counterparts can be read. Reporting and later allocation steps need these stored values too. They should be readable like every other figure on the link, with no change to what is stored.

The CNB block of the link has two tiers. The BCCY values (cnbAmountOfReductionBCCY, cnbNominalValueBCCY, cnbRealizationValueBCCY) have both a getter and a setter. The collateral-currency values cnbAmountOfReduction, cnbNominalValue and cnbRealizationValue, and the date cnbEffectivenessDate, have only a setter. The allocation code fills them in and Hibernate writes them to CNB_AMOUNT_OF_REDUCTION, CNB_NOMINAL_VALUE, CNB_REALIZATION_VALUE and CNB_EFFECTIVENESS_DATE. After that, no Java code can read them. The heuristic algorithm already reads getCnbNominalValueBCCY and getCnbRank from links. So the missing accessors look like an oversight, not a deliberate one-way design.

The fix is one plain getter per field, each placed next to its setter in the class's usual getter-then-setter order. The mapping annotations sit on the fields, so Hibernate probably uses field access, and new getters change nothing in the schema or in how rows load. I thought about deriving the collateral-currency amounts from the BCCY ones through an exchange rate instead. That would give back something other than what the algorithm actually wrote, and the rate at read time may differ from the rate used when the value was set. I also thought about one method returning all CNB figures together, but that breaks the JavaBean style every other figure follows and offers nothing a report could not do with four calls.

Take a link built with setCnbNominalValue(new BigDecimal("1000")) and setCnbNominalValueBCCY(new BigDecimal("40")). Today only the 40 can be read back; the 1000 is stored in CNB_NOMINAL_VALUE and is out of reach in Java. With the getters, getCnbNominalValue returns 1000 and getCnbNominalValueBCCY still returns 40. Likewise, after setCnbEffectivenessDate with a date at 14:30, getCnbEffectivenessDate returns that same instance. The column is a TIMESTAMP, so a reloaded link returns the full date and time, not only the day. A field never set stays null, and its getter returns null with no default applied.

The date getter returns the field as it is, without a defensive copy, so a caller that mutates the returned Date changes the entity. I keep it that way so it behaves like the date accessors already on the class. I add a short comment on the date getter saying the time of day is kept, because a reader of the getter alone would not see the TIMESTAMP mapping. No setter, field, column or existing getter changes, so current callers compile and behave exactly as before.

A test should set each of the four values and read the same value back, and should check that an unset one reads as null. A persistence test should save a link with all four filled in, reload it in a fresh session, and check that the getters return the stored amounts and the effectiveness date with its time of day.

@@ -254,6 +254,10 @@
         this.clearedAllocatedValueBCCY = clearedAllocatedValueBCCY;
     }
 
+    public BigDecimal getCnbAmountOfReduction() {
+        return cnbAmountOfReduction;
+    }
+
     public void setCnbAmountOfReduction(BigDecimal cnbAmountOfReduction) {
         this.cnbAmountOfReduction = cnbAmountOfReduction;
     }
@@ -266,10 +270,21 @@
         this.cnbAmountOfReductionBCCY = cnbAmountOfReductionBCCY;
     }
 
+    /**
+     * Returns the stored date itself, time of day included, since the column is a TIMESTAMP.
+     */
+    public Date getCnbEffectivenessDate() {
+        return cnbEffectivenessDate;
+    }
+
     public void setCnbEffectivenessDate(Date cnbEffectivenessDate) {
         this.cnbEffectivenessDate = cnbEffectivenessDate;
     }
 
+    public BigDecimal getCnbNominalValue() {
+        return cnbNominalValue;
+    }
+
     public void setCnbNominalValue(BigDecimal cnbNominalValue) {
         this.cnbNominalValue = cnbNominalValue;
     }
@@ -290,6 +305,10 @@
         this.cnbRank = cnbRank;
     }
 
+    public BigDecimal getCnbRealizationValue() {
+        return cnbRealizationValue;
+    }
+
     public void setCnbRealizationValue(BigDecimal cnbRealizationValue) {
         this.cnbRealizationValue = cnbRealizationValue;
     }
